The offline payment result screen can lose or misstate a payment's outcome. If the result has no usable message, or its amount is null or not a number, neither the icon nor the text is updated and the layout's own content stays on screen. If isSuccess is something other than true or false, such as the number 1, the payment is shown as failed. A user could then pay twice or trust a wrong result. The outcome and the message should each appear whenever they are readable, the amount should not matter, and anything unreadable should be left blank.

The fault lies in how updateUI reads the result. It takes isSuccess, message and amount from the parsed JsonObject in a row and touches the views only after all three reads. They share one try block, so the first read that throws skips both the icon and the text. A result that clearly says the payment succeeded can therefore be lost because of a field that has nothing to do with success.

The amount is the clearest case. The line obj.get("amount")?.asLong discards its value, so its only possible effect is to throw. The safe call covers an absent key, but a JSON null comes back from Gson as a JsonNull object, not as a Kotlin null, and asLong on it throws UnsupportedOperationException. An amount such as "12,000" throws NumberFormatException. I drop this read altogether, because the screen does not show an amount and should not depend on one.

The message has the same weakness. If the key is absent, get returns null and asString fails on it. If the value is a JSON null or an object, asString throws. In each case isSuccess has already been read correctly, yet the icon is never set. The reverse also holds: an absent isSuccess hides a message that may be the only explanation the user has.

The third problem is quieter, because nothing throws. Gson's asBoolean returns a real boolean as it is, but it turns any other primitive into text and compares that text with "true". The number 1 and the text "ok" both become false, and the present branch then picks ic_unsuccessful. On a payment screen that is worse than showing nothing, because it tells the user that the payment failed when the result does not say so.

Two inputs show the difference. For {"isSuccess":true,"message":"Paid","amount":null} the present lines read true and "Paid", throw on the amount, and leave both views as the layout declares them. The new lines never look at the amount, so they show ic_successful and the text Paid. For {"isSuccess":1,"message":"Paid"} the present lines show ic_unsuccessful beside Paid. The new lines treat the outcome as unknown, show no icon, and still show Paid.

So I need three outcomes instead of two, and a nullable Boolean expresses that without a new type. readOutcome returns true or false only when the value is a primitive whose text is "true" or "false", ignoring case. A JSON boolean gives exactly those texts through asString, and the text forms that asBoolean already reads correctly keep their meaning. Everything else becomes null, and showOutcome returns early on null.

I considered wrapping each of the present reads in its own try block. That would separate the fields, but it would not help with the number 1, since asBoolean does not fail there. It would also use exceptions for something as ordinary as an absent key. Checking for null and isJsonPrimitive before the conversion states the rule directly. The one narrowing is that Gson unwraps an array with a single element in asBoolean and asString, and the new check does not accept such an array. The expected shape in the comment above the parse has plain values, so I accept that.

Separating the fields is not enough if the layout gives the result views content of its own. I have not confirmed what the layout declares for ivResult and tvResult, but a sample icon or sample text there would look like a real result whenever the json cannot be read. For this reason initial makes ivResult invisible and empties tvResult as soon as both are looked up. From then on, anything in those views comes from the json. If the parse itself fails, the existing catch needs no extra work, because the views are already blank.

I choose INVISIBLE over GONE so that the icon keeps its space and the other views do not move when the outcome is unknown. The cost is that showOutcome must set the view to VISIBLE again, and it does so only after the icon resource has been chosen. The order of calls in onCreate now matters in one more way, since clearing after updateUI would wipe the result. The order is already right, and I extend the comment there so that nobody swaps the calls later.

An alternative for an unreadable result is to show ic_unsuccessful, as a cautious default. I reject it because the two mistakes are not equal: a payment wrongly shown as failed invites a second payment. A short sentence saying that the result could not be read would be kinder than a blank area, but it needs a suitable string resource, and that is better decided separately.

Callers need no change. OfflinePayNFCActivity passes obj.toString() to createIntent, and a result with a true or false isSuccess, a text message and a numeric or absent amount looks the same as before. Whether that caller ever sends a null amount or leaves out the message still has to be checked, but the screen should not depend on it. The comment at the top of the file says that a missing key leaves the views as the layout set them, which stops being true, so I rewrite it.

Tests should launch the activity with a range of json strings and check the icon's visibility and the text. The ordinary true and false results come first, followed by a null amount, an amount of "12,000", an absent message and a null message, all of which must still show the right icon. An isSuccess of 1 and an absent isSuccess must leave the icon invisible while the message appears. The text "TRUE" must still count as success. Finally, an empty or malformed string must leave the icon invisible and the text empty.

@@ -2,8 +2,9 @@
  * Shows the success or failure of an offline payment, read from a JSON string in the launching
  * intent. onCreate binds the views, unwraps the JSON from the nested intent bundle, and then
  * updateUI parses it as a Gson JsonObject. isSuccess picks the result icon, and message becomes
- * the result text. Every button only closes the screen. A parse failure or a missing key throws
- * inside updateUI and is caught, leaving the views as the layout set them.
+ * the result text. The two are read separately, so one unusable field does not hide the other.
+ * Every button only closes the screen. initial clears both result views, so a parse failure or an
+ * unusable field leaves its view blank instead of showing what the layout declares.
  */
 package com.lantatix.mobilemancard.ui.offline_pay.result
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -92,6 +94,10 @@
             btnConfirm = findViewById(R.id.btnConfirm)
             ivResult = findViewById(R.id.ivResult)
             tvResult = findViewById(R.id.tvResult)
+            // A payment result must come from the json alone. Whatever the layout declares for these
+            // two views is cleared here, and updateUI fills in only what it can read.
+            ivResult.visibility = View.INVISIBLE
+            tvResult.text = ""
             rightMenu = findViewById(R.id.rightMenu)
             rightMenuLayout = findViewById(R.id.rightMenuLayout)
 
@@ -116,24 +122,64 @@
             // The expected shape is an object such as {"isSuccess":true,"message":"Paid"}, which
             // shows the success icon and the text Paid.
             val obj = Parser.fromJson(JsonObject::class.java, json) as JsonObject
-            // Gson's JsonObject.get returns null for an absent key, so a missing isSuccess or
-            // message throws here. The catch then leaves both views unchanged.
-            val isSuccess = obj.get("isSuccess").asBoolean
-            val message = obj.get("message").asString
-            obj.get("amount")?.asLong
-            // Any false value selects the unsuccessful icon, and the message text is shown in both
-            // cases.
-            if(isSuccess)
-                ivResult.setImageResource(R.drawable.ic_successful)
-            else
-                ivResult.setImageResource(R.drawable.ic_unsuccessful)
-
-            tvResult.text = message
+            // Each field is read on its own, so an unusable message cannot hide the outcome, and an
+            // unusable isSuccess cannot hide the message. No other field is read, because none is
+            // shown.
+            showOutcome(readOutcome(obj))
+            tvResult.text = readMessage(obj)
         }
         catch (ex: Exception)
         {
             StringHelper.getString(App.Companion, R.string.OfflinePayResultActivity_updateUI_Exception, "getAppContext().resources.getString(id)")
         }
+    }
+
+
+    // Returns true or false only when isSuccess states one of them, as a JSON boolean or as the
+    // text "true" or "false" in any case. Returns null for anything else, which means that the
+    // outcome is unknown.
+    private fun readOutcome(obj: JsonObject) : Boolean?
+    {
+        val value = obj.get("isSuccess")
+        if (value == null || !value.isJsonPrimitive)
+            return null
+
+        // Gson's asBoolean would turn every other primitive, such as the number 1, into false, and
+        // the screen would then report a failed payment.
+        val text = value.asString
+        return when
+        {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+
+    // Returns an empty text when message is absent, null or not a plain value.
+    private fun readMessage(obj: JsonObject) : String
+    {
+        val value = obj.get("message")
+        if (value == null || !value.isJsonPrimitive)
+            return ""
+
+        return value.asString
+    }
+
+
+    private fun showOutcome(isSuccess: Boolean?)
+    {
+        // An unknown outcome gets no icon, because either icon would claim something that the
+        // result does not say.
+        if (isSuccess == null)
+            return
+
+        if (isSuccess)
+            ivResult.setImageResource(R.drawable.ic_successful)
+        else
+            ivResult.setImageResource(R.drawable.ic_unsuccessful)
+
+        ivResult.visibility = View.VISIBLE
     }
 
 
@@ -155,7 +201,8 @@
         // Extract Intent Data
         extractIntentData()
 
-        // Must follow extractIntentData, because updateUI parses the json field that method fills.
+        // Must follow initial, which clears the result views, and extractIntentData, which fills
+        // the json field that updateUI parses.
         updateUI()
     }
 
